Picking order reports for an e-mail is hard to follow. In OrderAttachmentAdder, getAttachments builds the report dialog, interprets how it was closed, and generates the chosen reports, all in one method. Several separate exits return an empty list, and the chosen report names are handled as untyped objects until the moment they are rendered. Separate the user's choice of reports from generating the attachments, so each can be read and changed alone. Behaviour must stay the same for callers and users: same dialog and texts, same attachments in the same order, and an empty list whenever nothing is chosen.

The method getAttachments does two jobs in one body. It asks the user which reports to attach, and then it renders those reports inside a progress dialog. The state of the first job leaks into the second: the exit value of standardDialog and the selection held by checkBoxList are both read in the same block that creates the ZProgressDialog. To understand what gets rendered, I have to keep the dialog code in mind as well.

The exits show the strain. When availableReports is empty, the method returns a new ArrayList with capacity 0. When nothing is checked, it returns arrayList from inside the block for exit value 1. When the exit value is anything else, that whole block is skipped. All three mean that there is nothing to attach, yet they are written in three ways. The first one also comes after the IntegerStandardDialog has been constructed, so a dialog object is created even when there is nothing to put in it.

I want the choice to live in its own private method, chooseReports, which takes the available names and returns the checked ones. Its contract is small: an empty array means there is nothing to render, whether the user closed the dialog some other way or confirmed it with no boxes checked. The caller then needs a single length test instead of knowing about exit values and a possibly null selection. The null check on getCheckBoxListSelectedValues stays, but it moves next to the call it protects.

The return type deserves some thought. Returning the Object array straight from the check box list would be shortest, but it would push the cast back into the rendering loop. The list is filled from availableReports.toArray(), and availableReports is a List of String, so every selected value is a String. Arrays.copyOf with String[].class turns the selection into a typed array of the same length and order, and the loop can then iterate over names directly. Arrays is already used in this class, so no import is needed.

I also consider extracting the rendering half instead. That would leave the dialog setup, the exit value and the selection check in getAttachments, which is where most of the clutter sits. Extracting the dialog leaves a short public method that reads in order: find the reports, let the user choose, render. The progress block can keep its present shape under one condition.

Take available names "faktura" and "ordre", with "faktura" checked and the dialog confirmed with exit value 1. Today checkBoxListSelectedValues is an Object array holding "faktura", and the loop casts it before calling getAttachmentByName. Afterwards chooseReports returns a String array holding "faktura", and the same call is made with the same name. If the same dialog ends with exit value 0, today the block is skipped; afterwards chooseReports returns an array of length 0 and the progress block is skipped. Either way nothing is rendered.

With no available names, the result is an empty, modifiable list before and after. The one difference is that the dialog object is no longer constructed first, and since it was never shown in that case, the user should notice nothing. The check has to stay in getAttachments, because the order form creates the adder and calls getAttachments straight away without asking isEnabled. The public signature and the List of EmailAttachment it returns are unchanged, so that call keeps working. The overview comment at the top of the file credits getAttachments with showing the dialog, so it needs to name chooseReports for that part.

A test of this class would have to drive a modal dialog, so the cases worth pinning down are probably best checked by hand: an order with no reports to offer, a dialog that is aborted, one confirmed with nothing checked, and one confirmed with two boxes checked. The first three should give an empty list and no progress dialog. The last should give the attachments in the order the check box list reports them, with a report that comes back null left out.

@@ -1,9 +1,9 @@
 /*
  * Offers the reports configured for an order's type as PDF attachments. getReportsToShow takes the
  * report menu for the order type and drops the entries listed in reportsToIgnore. isEnabled and
- * getAttachments both depend on that list being non-empty. getAttachments shows a checkbox dialog
- * of those reports, then renders each checked one through getAttachmentByName inside a progress
- * dialog.
+ * getAttachments both depend on that list being non-empty. chooseReports shows a checkbox dialog
+ * of those reports, and getAttachments renders each checked one through getAttachmentByName
+ * inside a progress dialog.
  */
 package com.garrevex.olfi.modules.emailcomposer.attachments.adders;
 
@@ -109,16 +109,12 @@
 			reportUtil.pakkeetikett, reportUtil.sms_message
 	});
 
-	@Override
-	public List<EmailAttachment> getAttachments() {
-		
-		//Show a dialog with available reports.
+	/**
+	 * Shows a dialog with the available reports and returns the names of the checked ones. The
+	 * array is empty when the dialog is closed without confirming, or when no boxes are checked.
+	 */
+	private String[] chooseReports(List<String> availableReports) {
 		final IntegerStandardDialog standardDialog = new IntegerStandardDialog("Velg rapport til ordre " + head.getOrdrenr() + " - " + head.getNavn(), "Huk av rapportene du ønsker å legge ved eposten", GarrevexIcons.getIcon("images/32/column-chart.png"));
-		// Checked before the dialog is filled or shown, so when there is nothing to offer, no
-		// dialog appears and an empty list is returned.
-		List<String> availableReports = getReportsToShow();
-		if(availableReports.isEmpty())
-			return new ArrayList<EmailAttachment>(0);
 		final CheckBoxList checkBoxList = new CheckBoxList(availableReports.toArray());
 		checkBoxList.setClickInCheckBoxOnly(false);
 		standardDialog.setView(checkBoxList);
@@ -139,23 +135,31 @@
 		standardDialog.setPreferredSize(new Dimension(420, 300));
 		standardDialog.showDialogInCenter();
 		
+		if(standardDialog.getExitValue() != 1)
+			return new String[0];
+		Object[] selectedValues = checkBoxList.getCheckBoxListSelectedValues();
+		if(selectedValues == null)
+			return new String[0];
+		return Arrays.copyOf(selectedValues, selectedValues.length, String[].class);
+	}
+
+	@Override
+	public List<EmailAttachment> getAttachments() {
 		final ArrayList<EmailAttachment> arrayList = new ArrayList<EmailAttachment>();
 		
-		if(standardDialog.getExitValue() == 1){
-			final Object[] checkBoxListSelectedValues = checkBoxList.getCheckBoxListSelectedValues();
-			
-			// When no boxes are checked, the empty list is returned without opening the progress
-			// dialog.
-			if(checkBoxListSelectedValues == null || checkBoxListSelectedValues.length <= 0)
-				return arrayList;
-				
+		// When there is nothing to offer, no dialog appears and the empty list is returned.
+		List<String> availableReports = getReportsToShow();
+		if(availableReports.isEmpty())
+			return arrayList;
+		
+		// When no reports are chosen, the progress dialog is not opened.
+		final String[] chosenReports = chooseReports(availableReports);
+		if(chosenReports.length > 0){
 			final ZProgressDialog progress = MessageBox.createProgressBar("Genererer rapport");
 			progress.addTask(new ProgressRunnable(progress) {
 				@Override
 				public void run() {
-					for (Object o : checkBoxListSelectedValues) {
-						String name = (String) o;
-						
+					for (String name : chosenReports) {
 						// A failed report comes back null and is left out, so one bad report does
 						// not stop the rest from being added.
 						EmailAttachment attachmentByName = getAttachmentByName(name);
